Scrolling the download list gets more expensive than it should. Every later page first reads and deserialises the whole cached download list from preferences, even though only the first load can ever use the cache. Each page request also builds the Retrofit service again before it goes out. Parsing the returned page then grows its result list step by step.

The list should only do the work a page actually needs. What users see must stay the same: which pages come from cache, which loaders appear, and what ends up in the adapter.

The presenter has two entry points for the video list, and both run again and again while the user scrolls. loadVideoPage first reads the token through view.getPrefsValue("token"). It then assigns DownloadPrefsdata from view.getDownloadDataFromPrefs(), and only after that checks whether loader is 1. For any later page (the fragment passes loader 2 while scrolling), the condition fails on its first clause. The list that was just read is then thrown away and fetchVideos runs. getDownloadDataFromPrefs is probably backed by a serialised string in SharedPreferences, so every page pays for reading and rebuilding a list of ModelPlayListData objects that nothing looks at.

fetchVideos adds its own fixed cost per page. It calls Constants.getWebClient() and then webClient.create(DownloadContract.Service.class) on every request, which builds a fresh dynamic proxy each time. If getWebClient builds a new Retrofit instance on each call, which it probably does, the per-method parsing Retrofit normally caches is also repeated for every page. None of this depends on the page number. The token and page travel as call arguments to getVideos, so one service instance can serve every page.

The third cost is small but sits on the same path. parseVideosResponse starts with an empty ArrayList and calls data.length() on every loop pass, even though the array's size is known before the loop begins.

For loadVideoPage, I reorder the work so it follows the rule the comment already states: the cache only serves the first load. When loader is 1, the presenter reads the stored list into DownloadPrefsdata. If that list is non-null and non-empty, it hands the list to view.setAdapter and returns. In every other case it reads the token and calls fetchVideos(token, "20", pageNum, loader), as it does today. Moving the token read below the cache check also skips one preferences lookup when the cache answers the first load.

The visible results stay the same for every input. For loadVideoPage(0, 1) with 20 cached items, the present code reads the token, reads the list, and shows the 20 items. The new code reads the list and shows the same 20 items without touching the token. For loadVideoPage(3, 2), the present code reads the token, deserialises the cached list, discards it, and requests page 3 with the bottom loader. The new code reads only the token and makes the same request. For loadVideoPage(0, 1) with an empty or null cache, both versions fetch page 0 with the center loader.

One thing does change inside the class. DownloadPrefsdata is no longer reassigned on later pages. Its field comment says it is reassigned on each loadVideoPage, so that comment has to be corrected to say it is refreshed only for first-page loads and may still be null. The field is private and is only read inside loadVideoPage, so no other code depends on it being refreshed on later pages. The order of the two view calls also changes on a cache miss: the list is now read before the token. Both are plain reads, so I do not expect this to matter.

For the service, I keep one DownloadContract.Service in a field and create it lazily in a small private accessor the first time fetchVideos needs it. I considered building it in the constructor instead. Lazy creation is better here: a presenter whose first load is answered from cache builds no client until it fetches a page, and the constructor keeps doing only what it does now. I leave the fetchVideos signature alone, because the fragment calls it directly with getPrefsValue("token"), "20", 0 and 1. That call continues to work and now also benefits from the reused service. No locking is needed: fetchVideos is invoked from fragment code on the main thread, and Retrofit delivers callbacks there too, so the field is never raced.

I deliberately leave setSubscriptionApi alone. It also builds its own client on every call, but it runs rarely and is not part of scrolling, so it is not the hot path this work is about.

In parseVideosResponse, I read data.length() once into a local count. I use that count both as the loop bound and as the initial capacity of the ArrayList, so a full page never has to grow and copy its backing array. Each item is still built with the same optString calls and type "0", and items are added in the same order. A null entry from optJSONObject still fails exactly as before, since I am not changing the parsing behaviour, only its allocation.

A test should check the following. With a cached list, loadVideoPage(0, 1) calls setAdapter with it and never calls getVideos. With loader 2, getDownloadDataFromPrefs is never called, while the request still carries the page number, "20" and "kidsfirst". Two successive fetchVideos calls should reuse one service instance. Finally, parsing a three-element array should produce three models in their original order, each with type "0", and an empty array should give an empty list.

@@ -36,24 +36,33 @@
 
     private DownloadContract.View view;
     /**
-     * Last list read from preferences; it is reassigned on each loadVideoPage and may be null.
+     * Last list read from preferences. It is only reassigned when loadVideoPage is asked for the
+     * first page, because later pages never use it, and it may be null.
      */
     private ArrayList<ModelPlayListData> DownloadPrefsdata = new ArrayList<>();
+    /**
+     * Service for the video list, created on the first request and reused for every later page so
+     * that scrolling does not rebuild the Retrofit proxy each time.
+     */
+    private DownloadContract.Service videoService;
 
     DownloadPresenter(DownloadContract.View view) {
         this.view = view;
     }
 
     void loadVideoPage(int pageNum, int loader) {
+        // The cache only serves the first load, so the stored list is read and deserialised only
+        // then. For example, loadVideoPage(0, 1) with 20 cached items shows them without a
+        // request, while loadVideoPage(3, 2) fetches without touching the stored list at all.
+        if (loader == 1) {
+            DownloadPrefsdata = view.getDownloadDataFromPrefs();
+            if (DownloadPrefsdata != null && !DownloadPrefsdata.isEmpty()) {
+                view.setAdapter(DownloadPrefsdata);
+                return;
+            }
+        }
         String token = view.getPrefsValue("token");
-        DownloadPrefsdata = view.getDownloadDataFromPrefs();
-        // The cache only serves the first load. For example, loadVideoPage(0, 1) with 20 cached
-        // items shows them without a request, while loadVideoPage(3, 2) always fetches.
-        if (loader == 1 && DownloadPrefsdata != null && !DownloadPrefsdata.isEmpty()) {
-            view.setAdapter(DownloadPrefsdata);
-        } else {
-            fetchVideos(token, "20", pageNum, loader);
-        }
+        fetchVideos(token, "20", pageNum, loader);
     }
 
     void fetchVideos(String token, String limit, int page, final int loader) {
@@ -62,11 +71,9 @@
         } else {
             view.showBottomLoader();
         }
-        Retrofit webClient = Constants.getWebClient();
-        DownloadContract.Service service = webClient.create(DownloadContract.Service.class);
         // The limit travels as the string "20" and the app name is fixed; the page number is
-        // passed through unchanged.
-        Call<ResponseBody> videos = service.getVideos(token, "kidsfirst", limit, page);
+        // passed through unchanged. The service itself is shared by all pages.
+        Call<ResponseBody> videos = getVideoService().getVideos(token, "kidsfirst", limit, page);
 
         videos.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -112,11 +119,25 @@
     }
 
     /**
+     * Returns the service for the video list, creating it from the shared web client on first use.
+     * Requests are started and answered on the main thread, so no locking is needed.
+     */
+    private DownloadContract.Service getVideoService() {
+        if (videoService == null) {
+            Retrofit webClient = Constants.getWebClient();
+            videoService = webClient.create(DownloadContract.Service.class);
+        }
+        return videoService;
+    }
+
+    /**
      * Missing keys become empty strings through optString, and each item is marked with type "0".
+     * The list is sized to the page up front so a full page never has to grow it.
      */
     private List<ModelPlayListData> parseVideosResponse(JSONArray data) {
-        List<ModelPlayListData> arrayList = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        int count = data.length();
+        List<ModelPlayListData> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject item = data.optJSONObject(i);
             ModelPlayListData videosModel = new ModelPlayListData();
             videosModel.video_title = item.optString("title");
